Only the first constructor of ComposeLambdaMulti is safe to use. Building any other form means passing a bare kind number and three untyped arguments in the order first, third, second. That order is easy to get wrong, and a mistake only shows up as a ClassCastException at recomposition time. A kind number outside 0 to 4 is quietly treated as ExportPdf.

Wanted:
- Named kind values.
- One typed way to build each non-supportScreen form, taking its arguments in the composable's own order.
- An immediate error when the raw constructor gets an unknown kind.

Existing callers that pass valid kinds must keep working unchanged.

The class is one Function2 that stands in for five composable restart lambdas. It keeps an int kind, three Object fields and a flags mask. invoke switches on kind, casts the fields to whatever the chosen composable expects, sets the low bit of flags, runs it through updateChangedFlags and makes the call. The first constructor is typed and always builds kind 0 for supportScreen. Every other form has to go through the second constructor, which takes (first, third, second, flags, kind) as plain Objects and plain ints.

That second constructor is where mistakes happen. The field order in its parameter list differs from the field declaration order. The mapping to each composable's parameters also differs per kind: Section gets first, third, second, and so do ChatScreen and ExportPdf. optionSelector gets first, third uncast, second. A caller has to know both mappings and the numeric kind. Nothing checks any of it when the object is built.

Today there is one such caller. MainContent builds kind 2 as ComposeLambdaMulti(holder, route.mode, route.text, 0, 2), which lands as first = holder, third = route.mode, second = route.text. ChatScreen then receives (Navigator) holder, (LetterMode) route.mode, (String) route.text. That works, but only because the argument order was written out by hand to match.

The failure modes are easy to show with values.
- Take new ComposeLambdaMulti(nav, mode, "hi", 0, 7). Today this is accepted. On recomposition, invoke falls into the default branch and casts nav to String for ExportPdf, so it throws a ClassCastException inside the Compose runtime, far from where the object was made.
- Take new ComposeLambdaMulti("a", "b", "c", 0, 9). Today this is worse: every cast succeeds and ExportPdf is called as if kind 4 had been asked for.

Neither case is something a caller would intend.

What I want has three parts.
- Named constants for the five kinds, so the switch and any caller read as words rather than numbers.
- One static factory per non-zero kind, with typed parameters in the order the composable itself takes them.
- A range check in the raw constructor.

Kind 0 already has its typed constructor and SupportScreens uses it, so it needs no factory.

I prefer factories over more typed constructors. Several forms share the same erased shape: ExportPdf takes three Strings, and other combinations overlap closely. Constructors would collide or become ambiguous, while named factories cannot. I also prefer factories over replacing the untyped fields with typed subclasses. The fields are public, the class is final, and the existing caller uses the raw constructor, so splitting the class would change far more than this one need requires.

Each factory hides the first, third, second shuffle by forwarding to the raw constructor in exactly the order invoke reads the fields back. The factories for Section, ChatScreen and ExportPdf take the composable's arguments in its own order.
- forSection takes the label String, the ImageVector and the ComposableLambdaWrapper. It passes them as first, third, second, so invoke hands them back as Section(label, icon, content).
- forChatScreen(nav, mode, "hi", 0) yields first = nav, third = mode, second = "hi". ChatScreen then gets (nav, mode, "hi"), the same layout MainContent produces by hand today.
- forExportPdf takes three Strings as leading, middle and trailing, and gives ExportPdf(leading, middle, trailing).

optionSelector is the exception. Its value slot is passed through uncast, so the factory takes that slot as Object, and a List and a Function1 for the other two.

The kind constants are plain public static final ints with the same values 0 to 4. A switch on them compiles to the same dispatch, and the number 2 that MainContent passes still means ChatScreen. For the last branch, a case KIND_EXPORT_PDF label sits directly above the existing default label. Kind 4 reads explicitly, while default still maps to ExportPdf as it does today. With the constructor check in place, default is only reachable for kind 4 anyway.

The range check goes at the top of the second constructor. It throws IllegalArgumentException with the offending value when kind is below KIND_SUPPORT_SCREEN or above KIND_EXPORT_PDF. This is the one behaviour change a caller can notice. new ComposeLambdaMulti(..., 7) now fails at construction with "Unknown kind: 7" instead of failing or misfiring later inside recomposition. Kind 0 through the raw constructor is still accepted, because supportScreen is a legal target even though it has its own constructor.

The first constructor needs only its literal 0 swapped for KIND_SUPPORT_SCREEN. SupportScreens calls it with (back, onOpen, onNew, changed), and it behaves exactly as before. The flags handling in every branch stays as it is. The low bit is set and updateChangedFlags is called identically. The factories just forward flags, so a factory-built kind 2 with flags 6 still passes updateChangedFlags(7) to ChatScreen.

The comments need to follow the code. The header comment says the second constructor "takes kind explicitly". It should now also say that unknown kinds are rejected and that typed factories exist. The Javadoc on the second constructor should point callers to the factories, and say that kinds outside the known range throw. The comment on the third field is still accurate and stays.

A test should pin down these points.
- Each factory's output dispatches to the right composable with its arguments in the composable's order.
- A factory-built ChatScreen instance has the same first, second and third field values as the raw kind 2 call.
- The raw constructor throws IllegalArgumentException for -1 and 5.
- The raw constructor accepts 0 through 4.
- KIND_CHAT_SCREEN equals 2, so the existing numeric call keeps its meaning.

@@ -4,7 +4,8 @@
  * it through updateChangedFlags. It then calls supportScreen, ComposeUtils.Section, ChatScreen,
  * optionSelector or ExportPdf. The fields are untyped, so which casts succeed depends on the kind
  * the instance was built with. The first constructor always uses kind 0, and the second takes kind
- * explicitly.
+ * explicitly and rejects kinds outside KIND_SUPPORT_SCREEN..KIND_EXPORT_PDF. The static factories
+ * build each other kind with typed arguments in the composable's own parameter order.
  */
 package app.support;
 
@@ -15,6 +16,12 @@
 import app.navigation.Navigator;
 
 public final class ComposeLambdaMulti implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_SUPPORT_SCREEN = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_CHAT_SCREEN = 2;
+    public static final int KIND_OPTION_SELECTOR = 3;
+    public static final int KIND_EXPORT_PDF = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +37,7 @@
      * and third, in that order.
      */
     public ComposeLambdaMulti(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onSubmit, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_SCREEN;
         this.first = onBack;
         this.second = onChange;
         this.third = onSubmit;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_SCREEN: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Integer) changedArg).intValue();
                 // The low bit is set on every path, so for example flags 6 becomes 7 before
@@ -54,14 +61,14 @@
                     updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 app.compose.util.ComposeUtils.Section((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.third, (runtime.ComposableLambdaWrapper) this.second, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_SCREEN: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -70,7 +77,7 @@
                 LetterScreens.ChatScreen((Navigator) this.first, (LetterMode) this.third, (String) this.second, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPTION_SELECTOR: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -79,6 +86,7 @@
                 LetterScreens.optionSelector((List) this.first, this.third, (kotlin.jvm.functions.Function1) this.second, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_EXPORT_PDF:
             default: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Integer) changedArg).intValue();
@@ -93,13 +101,37 @@
 
     /**
      * The parameter order is first, third, second, not field order, so callers must pass arguments
-     * in that order.
+     * in that order. Prefer the typed factories below. A kind outside
+     * KIND_SUPPORT_SCREEN..KIND_EXPORT_PDF throws IllegalArgumentException.
      */
     public ComposeLambdaMulti(Object first, Object third, Object second, int flags, int kind) {
+        if (kind < KIND_SUPPORT_SCREEN || kind > KIND_EXPORT_PDF) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
         this.flags = flags;
     }
+
+    /** Builds the Section form; arguments are in Section's own parameter order. */
+    public static ComposeLambdaMulti forSection(String label, androidx.compose.ui.graphics.vector.ImageVector icon, runtime.ComposableLambdaWrapper content, int flags) {
+        return new ComposeLambdaMulti(label, icon, content, flags, KIND_SECTION);
+    }
+
+    /** Builds the ChatScreen form; arguments are in ChatScreen's own parameter order. */
+    public static ComposeLambdaMulti forChatScreen(Navigator navigator, LetterMode mode, String text, int flags) {
+        return new ComposeLambdaMulti(navigator, mode, text, flags, KIND_CHAT_SCREEN);
+    }
+
+    /** Builds the optionSelector form; the value slot is passed through uncast. */
+    public static ComposeLambdaMulti forOptionSelector(List options, Object value, kotlin.jvm.functions.Function1 onSelect, int flags) {
+        return new ComposeLambdaMulti(options, value, onSelect, flags, KIND_OPTION_SELECTOR);
+    }
+
+    /** Builds the ExportPdf form; arguments are in ExportPdf's own parameter order. */
+    public static ComposeLambdaMulti forExportPdf(String leading, String middle, String trailing, int flags) {
+        return new ComposeLambdaMulti(leading, middle, trailing, flags, KIND_EXPORT_PDF);
+    }
 }
